The customer detail test checks that the star button flips the stored star and flips it back, but only on a single page that stays open the whole time. That cannot tell a page that reads the star from the customer record apart from one that only remembers its own clicks. It also never checks that starring one buyer leaves other buyers' records alone. The test should show that a freshly opened page starts from the stored star, and that a click changes only the buyer being shown. Both tests must leave the records as they found them.

Today the star part of `theCardTabsAndStarFollowTheRecords` opens buyer 1002's page and reads that buyer's stored `star` through `CrmShopReputationFragmentTest.record`. It clicks `crm_start_img_view` twice, with `HostScreens.settle()` after each click, and asserts that the record reads `!starred` and then `starred`. Reading the starting value from the record is the right choice, and the comment says why. Still, both clicks land on the same page instance. A page that seeded its own flag once and then only toggled that flag would pass this check. So would a page that writes the toggled value for the wrong buyer, as long as it reads 1002 back consistently.

Two cases are missing, and both are about the page's own job of keeping the star tied to one customer's record. The first is a page opened after the record has already changed. That is the only way to see whether the page takes its starting state from the backend rather than from an assumption. The second is a check on a different buyer's record around the clicks, so that a toggle that spills over or writes to the wrong key would show up.

For the first case I open 1002's page, click once, settle, and assert the record now reads `!starred`. Then I open a second page for the same buyer with the same `HostScreens.open` arguments, click its star, settle, and assert the record is back to `starred`. Take a record that starts false. The first click should make it true. A reopened page that reads the record sees true, so its click writes false and the last assertion holds. A reopened page that assumed false would write true on its click, and the assertion would catch that. The test stays valid whatever the starting value is, just as the existing one does, and it ends with the record restored.

For the second case I read the stars of 1002 and 1001 up front, then click 1002's star twice. After each click I assert that 1002 has flipped and that 1001 still holds its original value. I chose 1001 because the trade feed test already opens it as a known customer, so it should have a record whose `star` can be read. I check the bystander after both clicks, not only at the end. A pair of matching side effects on 1001 could otherwise cancel out and hide. Here too the second click restores 1002, so the test leaves no trace.

Twelve copies of the long `record("customers", "buyer_id", ...).getBooleanValue("star")` chain would bury the assertions. I add a small private static helper, `starOf(buyerId)`, that wraps exactly that call, and switch the existing star block to use it. The existing block keeps the same calls, the same order and the same assertions, so its meaning is unchanged. The helper only passes the buyer id through as a string, the same way the current calls pass "1002".

I considered folding the reopen step into the existing test instead of writing separate tests. I decided against it. A failure in the existing test would then be ambiguous between a broken toggle and a page that ignores the record. Separate tests with descriptive names keep each failure pointing at one cause. Each test also restores the records itself, so the order in which JUnit runs them does not matter.

I leave the other tests alone: the card texts, the trade feed entries for 1001 and 1005, and the unknown-buyer refusal for 9999. No existing assertion is loosened or removed. The only change to existing test lines is the move to the helper.

The file's opening comment lists what the tests cover. With the two new tests it would no longer be complete, so I extend it to mention that the star carries over to a reopened page and stays with its own buyer. The class Javadoc's short summary, "the star both ways", is still accurate and can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer detail page for several buyers and checks what it shows against the test
- * backend's customer records. It covers the card texts, the star toggle in both directions, the
- * trade feed's goods and coupon entries, and the page for an unknown buyer.
+ * backend's customer records. It covers the card texts, the star toggle in both directions, a
+ * reopened page starting from the stored star, the star staying with its own buyer, the trade
+ * feed's goods and coupon entries, and the page for an unknown buyer.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.customerinfo;
 
@@ -38,13 +39,45 @@
 
         // The starting star is read from the record rather than assumed, so the two clicks must
         // flip it and flip it back whatever its value was.
-        boolean starred = CrmShopReputationFragmentTest.record("customers", "buyer_id", "1002").getBooleanValue("star");
+        boolean starred = starOf("1002");
         page.findViewById(R.id.crm_start_img_view).performClick();
         HostScreens.settle();
-        assertEquals(!starred, CrmShopReputationFragmentTest.record("customers", "buyer_id", "1002").getBooleanValue("star"));
+        assertEquals(!starred, starOf("1002"));
         page.findViewById(R.id.crm_start_img_view).performClick();
         HostScreens.settle();
-        assertEquals(starred, CrmShopReputationFragmentTest.record("customers", "buyer_id", "1002").getBooleanValue("star"));
+        assertEquals(starred, starOf("1002"));
+    }
+
+    @Test
+    public void aReopenedPageStartsFromTheStoredStar() {
+        // The first page flips the star and a second page is opened afterwards, so the second
+        // click only brings the record back if the new page read the flipped value.
+        boolean starred = starOf("1002");
+        Activity first = HostScreens.open("CRMDetailInfoPage", "buyer_id", "1002", "source", "test");
+        first.findViewById(R.id.crm_start_img_view).performClick();
+        HostScreens.settle();
+        assertEquals(!starred, starOf("1002"));
+        Activity reopened = HostScreens.open("CRMDetailInfoPage", "buyer_id", "1002", "source", "test");
+        reopened.findViewById(R.id.crm_start_img_view).performClick();
+        HostScreens.settle();
+        assertEquals(starred, starOf("1002"));
+    }
+
+    @Test
+    public void theStarOnlyMovesForItsOwnBuyer() {
+        // Another buyer's star is checked after each click, so a spill-over cannot hide by
+        // cancelling itself out across the two clicks.
+        boolean own = starOf("1002");
+        boolean other = starOf("1001");
+        Activity page = HostScreens.open("CRMDetailInfoPage", "buyer_id", "1002", "source", "test");
+        page.findViewById(R.id.crm_start_img_view).performClick();
+        HostScreens.settle();
+        assertEquals(!own, starOf("1002"));
+        assertEquals(other, starOf("1001"));
+        page.findViewById(R.id.crm_start_img_view).performClick();
+        HostScreens.settle();
+        assertEquals(own, starOf("1002"));
+        assertEquals(other, starOf("1001"));
     }
 
     @Test
@@ -65,4 +98,9 @@
         assertTrue(String.join("|", HostScreens.texts(page.getWindow().getDecorView())).contains("9999"));
         assertFalse(HostScreens.texts(page.getWindow().getDecorView()).contains("Wang Fang"));
     }
+
+    /** Reads one buyer's stored star from the test backend's customer records. */
+    private static boolean starOf(String buyerId) {
+        return CrmShopReputationFragmentTest.record("customers", "buyer_id", buyerId).getBooleanValue("star");
+    }
 }
